The star field can only drift one way. Every layer spawns at the right edge and moves left, and each star's lifetime comes from the window width. Scenes that want a different feel cannot use the helper at all: a menu with stars falling from the top, or a scene that should seem to move backwards. Callers should be able to choose whether the stars travel left, right, up or down. Stars must still cover the whole spawn edge, cross the full screen and keep the live count steady. Existing calls must look exactly as they do today.

Right now the helper hard-wires a single direction in three separate spots. The emitter angle is fixed at 180 degrees. The emitter position is pinned to the right edge at mid-height, with a vertical position variance of half the height. The lifetime is computed as 0.5 plus the window width divided by the star speed. Those three values only make sense together. If a caller wanted stars to fall downwards, changing the angle alone would not work. The stars would still spawn along the right edge and would die after a lifetime based on the width, not the height. So the missing option is not one number but a consistent set of angle, spawn edge and travel distance.

That points to passing a direction as a single value rather than exposing an angle parameter. A raw angle would let callers pick 45 degrees, and the spawn edge and lifetime could not be derived sensibly from it. I plan to add a small nested enum with four constants: LEFT, RIGHT, UP and DOWN. Each carries its cocos2d emitter angle (180, 0, 90 and 270) and whether its travel runs along the width or the height. The position and variance depend on which edge the stars start from, so I compute them with a switch on the direction.

For the spawn edge, the rule mirrors the existing one. The emitter sits at the middle of the edge opposite to the direction of travel. The variance is half that edge's length along the edge, and zero across it. LEFT keeps exactly today's values: position at width and half the height, variance of zero by half the height. RIGHT uses x of 0 with the same variance. UP spawns at half the width and y of 0, with a variance of half the width by zero. DOWN does the same at y equal to the height. Because the emitter sits exactly on the edge, each star travels the full width or height before it leaves the screen, and the existing half-second margin in the lifetime still applies.

The lifetime becomes 0.5 plus the travel distance divided by the speed. The travel distance is the width for horizontal directions and the height for vertical ones. The emission rate is still numberStars divided by that life, so rate times life still equals the particle capacity and the live count levels off at it in every direction. The comment explaining that relation gets a small tweak to say it concerns a leftward layer. The comment above the angle no longer describes a fixed 180 degrees, so it gets reworded. The comment about the emitter position now has to describe all four edges.

Compatibility matters because several scenes call the one-argument overload with just the scene node: the game scene, the menus and the game-over screen. That overload keeps its signature and delegates to a new two-argument overload with LEFT. The new overload holds the three layer calls with the same textures, speeds, sizes, counts and tags as before. The existing six-argument overload also keeps its signature and delegates with LEFT. It is public, and other code may probably rely on it for custom layers. The real work moves into a seven-argument version that takes the direction last. None of the existing calls change what they get.

A worked example with a window 480 by 320 and the slowest layer, speed 35 and 45 stars. Today, and still with LEFT, the life is 0.5 + 480/35 ≈ 14.21 s and the rate is about 3.17 stars per second, with the emitter at (480, 160). With UP the life is 0.5 + 320/35 ≈ 9.64 s, the rate rises to about 4.67 stars per second, and the emitter moves to (240, 0) with a variance of (240, 0). The steady count is still 45. For the fastest layer, speed 140 with 15 stars, DOWN gives a life of 0.5 + 320/140 ≈ 2.79 s and a rate of about 5.38, with the emitter at (240, 320).

Edge cases are few. A null direction would fail with a NullPointerException when the travel distance is computed. I leave that as it is, since the default overloads never pass null, and the helper has no argument checking anywhere else either. Tags are unchanged, so a scene that calls the helper twice with different directions would add emitters with duplicate tags. That is no different from calling the current short overload twice. The blend function, colours, sizes and zero gravity are all independent of direction and stay untouched.

I considered rotating a single left-moving emitter node instead. Rotating it by 90 degrees would turn the spawn line but would not fix the lifetime, which is measured against the width. On a non-square window, stars would either die mid-screen or linger off-screen. Working out the edge and distance explicitly keeps the reasoning identical to what the helper already does for the leftward case.

A test should pin down that LEFT still gives angle 180, position (width, height/2), variance (0, height/2) and a life based on the width. For each other direction it should check the angle, the edge position and that the life uses the height for UP and DOWN. It should also check that emission rate times life equals the star count in all four cases.

@@ -25,27 +25,55 @@
  */
 public class StarsBackgroundHelper {
 
+	/**
+	 * Direction in which the stars drift across the screen. Stars are spawned along the edge
+	 * opposite to their direction of travel.
+	 */
+	public enum StarsDirection {
+		LEFT(180, true),
+		RIGHT(0, true),
+		UP(90, false),
+		DOWN(270, false);
+
+		private final float angle;
+		private final boolean horizontal;
+
+		StarsDirection(float angle, boolean horizontal) {
+			this.angle = angle;
+			this.horizontal = horizontal;
+		}
+	}
+
 	public static void addStarsBackgroundToParent(CCNode parent) {
+		addStarsBackgroundToParent(parent, StarsDirection.LEFT);
+	}
+
+	public static void addStarsBackgroundToParent(CCNode parent, StarsDirection direction) {
 		// Tags -10, -9 and -8 keep the three emitters distinct under the parent.
-		addStarsBackgroundToParent(parent, "space-star1.png", 35, 6, 45, -10);
-		addStarsBackgroundToParent(parent, "space-star2.png", 70, 12, 30, -9);
-		addStarsBackgroundToParent(parent, "space-star3.png", 140, 20, 15, -8);
+		addStarsBackgroundToParent(parent, "space-star1.png", 35, 6, 45, -10, direction);
+		addStarsBackgroundToParent(parent, "space-star2.png", 70, 12, 30, -9, direction);
+		addStarsBackgroundToParent(parent, "space-star3.png", 140, 20, 15, -8, direction);
 	}
 	
 	public static void addStarsBackgroundToParent(CCNode parent, String starTexture, float starSpeed, float starSize, int numberStars, int tag) {
+		addStarsBackgroundToParent(parent, starTexture, starSpeed, starSize, numberStars, tag, StarsDirection.LEFT);
+	}
+
+	public static void addStarsBackgroundToParent(CCNode parent, String starTexture, float starSpeed, float starSize, int numberStars, int tag, StarsDirection direction) {
 		// The system's capacity is numberStars. The emission rate below is chosen so the number of
 		// live stars levels off at that capacity.
 		CCParticleSystem particle = new CCQuadParticleSystem(numberStars);
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(starTexture);
 		particle.setTexture(texture);
 		CGSize screenSize = CCDirector.sharedDirector().winSizeRef();
-		// stars live long enough to cross the whole screen width
-		float calculatedLife = 0.5f + screenSize.width / starSpeed;
-		// Rate times life equals numberStars. For a window 480 wide and a speed of 35, life is 0.5
-		// + 480/35 ≈ 14.21 s and the rate is 45/14.21 ≈ 3.2 stars per second.
+		// stars live long enough to cross the whole screen along their direction of travel
+		float travelDistance = direction.horizontal ? screenSize.width : screenSize.height;
+		float calculatedLife = 0.5f + travelDistance / starSpeed;
+		// Rate times life equals numberStars. For a leftward layer in a window 480 wide and a speed
+		// of 35, life is 0.5 + 480/35 ≈ 14.21 s and the rate is 45/14.21 ≈ 3.2 stars per second.
 		particle.setEmissionRate(numberStars / calculatedLife);
-		// An angle of 180 degrees with no variance sends every star straight to the left.
-		particle.setAngle(180);
+		// The direction's angle with no variance sends every star straight along it (180 degrees is left).
+		particle.setAngle(direction.angle);
 		particle.setAngleVar(0);
 		// ONE/ONE blending adds each star's colour to whatever is drawn beneath it.
 		ccBlendFunc blendFunc = new ccBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
@@ -79,10 +107,26 @@
 		particle.setStartSpinVar(0);
 		particle.setEndSpin(0);
 		particle.setEndSpinVar(0);
-		// The emitter sits at the right edge at mid-height. A position variance of half the height
-		// spreads spawn points over the full height of the window.
-		particle.setPosition(CGPoint.ccp(screenSize.width, screenSize.height / 2));
-		particle.setPosVar(CGPoint.ccp(0, screenSize.height / 2));
+		// The emitter sits at the middle of the edge the stars start from. A position variance of half
+		// that edge's length spreads spawn points over the whole edge.
+		switch (direction) {
+		case LEFT:
+			particle.setPosition(CGPoint.ccp(screenSize.width, screenSize.height / 2));
+			particle.setPosVar(CGPoint.ccp(0, screenSize.height / 2));
+			break;
+		case RIGHT:
+			particle.setPosition(CGPoint.ccp(0, screenSize.height / 2));
+			particle.setPosVar(CGPoint.ccp(0, screenSize.height / 2));
+			break;
+		case UP:
+			particle.setPosition(CGPoint.ccp(screenSize.width / 2, 0));
+			particle.setPosVar(CGPoint.ccp(screenSize.width / 2, 0));
+			break;
+		default:
+			particle.setPosition(CGPoint.ccp(screenSize.width / 2, screenSize.height));
+			particle.setPosVar(CGPoint.ccp(screenSize.width / 2, 0));
+			break;
+		}
 		parent.addChild(particle, 0, tag);
 	}
 }
